When an InsetValueView row has no avatar or no end icon listener, the empty slot still behaves as if it were in use. After a null listener is set, the end icon stays clickable, so it swallows touches that do nothing. After a null profile is set, the start icon is hidden, but a Glide request is still made for it and the placeholder is built for nothing.

An end icon without a listener should not take clicks. A row without a profile should load nothing and should not keep an earlier profile's avatar load alive. Rows that have both must work as they do today.

Both setters accept null as "there is nothing here", and both do only half of what that means. setEndIconKeyedViewListener hands null to setOnClickListener, and setStartIconUserProfile hides the icon but then carries on into the same Glide call that it uses for a real profile. The two faults share one cause: the null case runs through the path written for the non-null case.

The end icon fault comes from how View.setOnClickListener works on Android. It turns isClickable on whenever the view is not already clickable, and it does so even when its argument is null. So the present line does not return the icon to a neutral state. It produces a clickable view with no listener, and such a view consumes the touch in onTouchEvent and calls nobody. If the row behind the icon has its own click handling, which is probable, a tap on that icon never reaches it. Accessibility services also see the icon as something that can be activated.

Take an icon that has never had a listener and call the setter with null. Under the present line isClickable ends up true and a tap is lost. Under the new lines setOnClickListener(null) runs first and isClickable is then set to false, so the touch is left to the views behind. The order matters, because resetting the flag before the call would let setOnClickListener turn it on again. With a non-null holder the icon still gets a new KeyedViewClickListener built with 24 on each call, and setOnClickListener makes it clickable again by itself, so that branch needs no flag handling. The generated Epoxy model does pass null to this setter, so this is a path that real rows take.

The start icon fault is plain from the present code, whose own comment admits that the request is made in both cases. For a null profile isVisible becomes false, and then loadProfileAvatar is called with null and placeholderDrawable. Reading placeholderDrawable forces the lazy value, so a row that never shows an avatar still builds an InitialsDrawable. The request itself is work for a view that nobody can see.

Simply returning early for null would fix that and introduce something worse. Today the into() call has a useful side effect: it replaces whatever request the image view already had. If a row shows profile A and is then given null while A is still loading, skipping the Glide call altogether would leave A's load running against a hidden view. The null branch therefore has to end the earlier request explicitly, and RequestManager.clear does exactly that. It is also harmless when the view has no request, which is the case for a fresh row whose first profile is null.

One detail of clear needs care. When Glide clears a request, it gives the request's placeholder back to the target, and an image view target then displays it. The icon is hidden, so this would not be seen, but the view would hold an image for a profile that is gone. I set the image drawable to null after the clear, and again the order is what makes it work. I put these two steps in a small private function, so that the setter reads as a choice between clearing and loading.

For a sequence of A, null, B, the present code makes three requests, the middle one for nothing. The new code makes two and ends A's request between them. B then starts a fresh load, because clearing also detaches the old request from the view. The visible result for B is the same, with the same placeholder instance, since that is still built once and shared. For a row that only ever receives null, the count goes from one request per call to none, and the placeholder is never created.

I considered making the null handling part of loadProfileAvatar, but that function is probably used by other views, and an extension that builds a request is the wrong place to decide that no request should exist. Keeping the decision in this view leaves other users of it alone. No signature changes, so the generated model keeps calling both setters exactly as it does now. The file header and the comment on the placeholder should also state when the avatar is loaded, when the drawable is built and when the end icon takes clicks.

Tests should pin the transitions as well as the first call. For the end icon, isClickable should be false after null on a fresh view, true after a holder, false after null again, and true once more when a holder returns. For the start icon, a null profile should leave the icon hidden with a null drawable, and a null that follows a profile should leave no Glide request attached to the view. A profile set after null should make the icon visible and start a load.

@@ -1,8 +1,9 @@
 /*
  * A value row with an optional avatar at the start, value text, and an optional clickable icon at
  * the end. setIsInset pads this view at the sides and gives contentLayout a ripple background, or
- * removes both. The avatar is loaded with Glide. It uses a placeholder drawable built lazily on
- * the first avatar load and then reused for the life of the view.
+ * removes both. The avatar is loaded with Glide, and only when there is a profile to show. It uses
+ * a placeholder drawable built lazily on the first avatar load and then reused for the life of the
+ * view. The end icon takes clicks only while it has a listener.
  */
 package com.zenbetia.helios.base.epoxy.view
 
@@ -32,16 +33,24 @@
     // Binding and placeholder are created on first access.
     private val binding = lazy(LazyThreadSafetyMode.NONE, ViewInitializer(this, 0))
     /**
-     * Built once per view on first use, then shared by every later avatar load.
+     * Built once per view for the first non-null profile, then shared by every later avatar load.
+     * A view that never shows an avatar never builds it.
      */
     private val placeholder = lazy(LazyThreadSafetyMode.NONE, ContextInitializer(context, 11))
     private val holder: InsetValueHolder get() = binding.value as InsetValueHolder
     private val placeholderDrawable: InitialsDrawable get() = placeholder.value as InitialsDrawable
 
     fun setEndIconKeyedViewListener(listener: ValueHolder?) {
-        // Null clears the click listener; otherwise a new KeyedViewClickListener wraps the given
-        // holder on each call.
-        holder.endIcon.setOnClickListener(listener?.let { KeyedViewClickListener(it, 24) })
+        val endIcon = holder.endIcon
+        if (listener == null) {
+            endIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. The flag is
+            // reset after that call, so that a touch on the icon is left to the views behind it.
+            endIcon.isClickable = false
+        } else {
+            // A new KeyedViewClickListener wraps the given holder on each call.
+            endIcon.setOnClickListener(KeyedViewClickListener(listener, 24))
+        }
     }
 
     fun setEndIconRes(@DrawableRes iconRes: Int) {
@@ -69,12 +78,30 @@
     }
 
     fun setStartIconUserProfile(userProfile: UserProfile?) {
-        holder.startIcon.isVisible = (userProfile != null)
-        // The view is hidden for a null profile, but the Glide request is made in both cases.
-        Glide.with(this).loadProfileAvatar(userProfile, placeholderDrawable).into(holder.startIcon)
+        val startIcon = holder.startIcon
+        startIcon.isVisible = (userProfile != null)
+        if (userProfile == null) {
+            // Nothing is shown, so no request is made and the placeholder is not built. A load for
+            // an earlier profile may still be running on a reused view and has to be ended.
+            clearStartIcon()
+        } else {
+            // into() replaces any request that the icon had before.
+            Glide.with(this).loadProfileAvatar(userProfile, placeholderDrawable).into(startIcon)
+        }
     }
 
     fun setValue(text: CharSequence?) {
         holder.valueView.text = text
     }
+
+    /**
+     * Ends the avatar request of the start icon, if there is one, and drops its image.
+     */
+    private fun clearStartIcon() {
+        val startIcon = holder.startIcon
+        Glide.with(this).clear(startIcon)
+        // Glide puts the placeholder of the ended request back into the view, so the image is
+        // dropped only after the request.
+        startIcon.setImageDrawable(null)
+    }
 }
